Several tests follow a click from one screen to the next by building the next screen out of whatever intent the click happened to start, without checking it. If phone login or the service agreement link started nothing, or opened the wrong screen, those tests would still build the screen they expect and pass. The reverse is also unchecked: failed logins, refused input and wrong SMS codes are never shown to open no screen. The tests should confirm which screen each click opens, confirm that failures and binding open nothing, and cover a wrong code in forgotten-password mode.

Three places in the tests move from one screen to another. The signUp helper clicks tx_PhoneLoad on the select screen and then hands shadowOf(select).getNextStartedActivity() straight to Robolectric.buildActivity(SignUpActivity.class, ...). serviceAgreementOpensInTheWebPage does the same with WebWithBackActivity. Only resetAForgottenPassword first checks that the intent names ForgetPassActivity. In the other two places the class passed to buildActivity, not the intent, decides which screen gets built. The click is never shown to have opened that screen.

That leaves a real gap in what the tests prove. The controller builds the class it is given whatever the intent's component says. Given a null intent it probably falls back to a default one. So if tx_PhoneLoad started no activity at all, getNextStartedActivity would return null. signUp would then probably still produce a SignUpActivity from a default intent, and every login test that goes through it would pass. If the click started WebWithBackActivity instead, signUp would still build a SignUpActivity. The agreement test is partly protected by its title and URL assertions, since a wrong screen would probably lack those extras. Even there the failure would point at a missing title rather than at the wrong screen having been opened.

The fix is one shared step that takes the next started intent, asserts that it exists, asserts that its component is the expected class, and only then builds that class from it. resetAForgottenPassword already does the middle part inline with assertEquals on next.getComponent().getClassName(). I fold that pattern into a static helper next to type and click and use it in all three transitions, so no test can skip the component check. I make it static and package-visible like the other helpers, so sibling test classes can use it the same way. It is generic over Activity and returns the built screen, so callers keep their typed locals: SignUpActivity, WebWithBackActivity and ForgetPassActivity.

I considered a second option: keep the inline code and add an assertEquals on the component in signUp and in the agreement test. That copies the same three lines into three places, and the null case would surface as a NullPointerException on getComponent rather than as a clear failure. The helper asserts the intent is not null with a message naming the expected screen. It also asserts the component is not null before comparing class names, so an implicit intent fails cleanly too.

Take the phone option as an example. Today, if the click started nothing, signUp returns a SignUpActivity and logInWithPhoneAndPassword goes on to test a screen the user could never reach. With the helper, the same situation fails with "SignUpActivity was not started". If the click instead opened WebWithBackActivity, the helper compares "jason.alvin.xlxmall.maincenter.activity.SignUpActivity" against "jason.alvin.xlxmall.main.WebWithBackActivity" and fails on that mismatch. Before, it quietly built the sign-up screen anyway.

The other half of the weakness runs the opposite way. Several tests check that a screen did not finish, but none checks that it opened nothing else. wrongPasswordShowsTheServersMessage asserts the screen stays and no authcode is saved. A failed login that still navigated somewhere would pass. emptyPhoneIsRefusedBeforeAnyRequest only checks the toast and the empty authcode map. It does not even check that the screen stays open. I add assertFalse(a.isFinishing()) there and assert that getNextStartedActivity is null. The WeChat test says the screen stays open, and with WeChat missing nothing else should be started either. I extend its comment to match the new assertion.

The phone screen has two modes that share one flow. resetAForgottenPassword shows that in MODE_LOGIN a correct code finishes the screen and starts ForgetPassActivity. bindAPhoneBySmsCode uses MODE_BIND and asserts the screen finishes with "绑定成功", but not that it avoided the new-password screen. If the flag were ignored and bind mode also moved on to ForgetPassActivity, that test would still pass. Asserting that nothing was started after a successful bind pins the difference between the modes. In aWrongSmsCodeBindsNothing a wrong code likewise must start nothing, and I assert that as well.

There is also no wrong-code case for MODE_LOGIN. That is the more sensitive mode, because a correct code there leads to changing the password without being logged in. I add a test modeled on aWrongSmsCodeBindsNothing. It opens the screen in MODE_LOGIN for 13800138000 and types whichever of 111111 or 222222 differs from the sent code. It waits for the "验证码错误" toast, then checks that the screen stays open, that no screen was started, and that user 1's stored password is unchanged.

Two assumptions in that new test need checking against the app and the server. The first is that the server answers a wrong code in login mode with the same "验证码错误" message as in bind mode. The bind test relies on that text, and both modes probably go through the same code check, but it is an inference. The second is the expected password "123456". logInWithPhoneAndPassword logs in as user 1 with 13800138000 and 123456, and resetAForgottenPassword reads the stored password back as plain text. So the store probably holds "123456" for user 1 before any reset.

Ordering matters for the "nothing started" checks. getNextStartedActivity consumes the intent it returns. So each null assertion has to come after the await that lets the server's reply be handled, or a navigation posted by that reply could be missed. In the wrong-password, bind and wrong-code tests I place it after the await on the toast or on isFinishing. In emptyPhoneIsRefusedBeforeAnyRequest no request is expected, so the check follows the click directly. The click helper already idles the main looper, which runs the handler that posts the toast.

In resetAForgottenPassword the helper replaces the inline intent lookup, the class-name assertion and the build call. Its comment saying the check screen starts ForgetPassActivity is still true and stays. The rest of that test is unchanged: typing "abcdef" twice, waiting for finish, the "密码修改成功" toast and the stored password. serviceAgreementOpensInTheWebPage keeps its title and URL assertions and only swaps how the web screen is obtained.

No assertion is loosened. Every existing check stays where it is except the class-name check in resetAForgottenPassword, which moves into the helper, and the only new imports are assertNotNull and assertNull from the same JUnit Assert class already used. Other test classes that import type and click keep getting the same methods. The added helper does not change their behaviour.

The new lines pin down that each transition the tests follow really starts the screen they build, with a message naming the missing screen when it does not. They also pin down that refused input, a wrong password, a missing WeChat app, a successful bind and a wrong code in either mode start no screen at all. Finally, a wrong code in forgotten-password mode leaves the stored password alone.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,27 @@
     }
 
     /**
+     * Takes the intent that the given screen started last, checks that it opens the expected
+     * screen and builds that screen from it. Fails when nothing was started or when another screen
+     * was started, instead of building the expected screen from a missing or wrong intent.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertNotNull(screen.getSimpleName() + " was not started by component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
      * Choosing phone login finishes the select screen. The sign-up screen is built from the intent
-     * it started.
+     * it started, after checking that this intent really opens the sign-up screen.
      */
     private SignUpActivity signUp() {
         SignUpSelectActivity select = Robolectric.buildActivity(SignUpSelectActivity.class).setup().get();
         click(select, R.id.tx_PhoneLoad);
         assertTrue(select.isFinishing());
-        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        return started(select, SignUpActivity.class);
     }
 
     @Test
@@ -93,6 +108,8 @@
         // The toast shows the server's own message for a wrong password.
         ServerRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A failed login opens no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // A failed login saves no authcode.
         assertEquals("", authcode());
     }
@@ -103,6 +120,9 @@
         type(a, R.id.edit_Pass, "123456");
         click(a, R.id.btn_Load);
         assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused input keeps the screen open and opens no other screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // No authcode was issued, which shows the empty-phone check stopped the request before it
         // was sent.
         assertTrue(rule.server.store.authcodes.isEmpty());
@@ -113,9 +133,10 @@
         SignUpSelectActivity a = Robolectric.buildActivity(SignUpSelectActivity.class).setup().get();
         click(a, R.id.lay_WxLoad);
         assertFalse(a.isFinishing());
-        // Without WeChat installed the progress dialog is not left showing and the screen stays
-        // open.
+        // Without WeChat installed the progress dialog is not left showing, the screen stays
+        // open and no other screen is started.
         assertFalse(a.progressDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("", authcode());
         assertTrue(rule.server.store.authcodes.isEmpty());
     }
@@ -124,7 +145,7 @@
     public void serviceAgreementOpensInTheWebPage() {
         SignUpSelectActivity select = Robolectric.buildActivity(SignUpSelectActivity.class).setup().get();
         click(select, R.id.tx_XieYi);
-        WebWithBackActivity web = Robolectric.buildActivity(WebWithBackActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        WebWithBackActivity web = started(select, WebWithBackActivity.class);
         assertEquals("服务协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         // The agreement page loads its fixed page URL in the web view under the title 服务协议.
         assertEquals("http://api.store.example/mobile/index/abouts/id/12", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -159,6 +180,8 @@
         click(a, R.id.btn_OK);
         ServerRule.await(a::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // MODE_BIND ends on the bind itself and does not move on to the new-password screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The stored mobile for user 1 becomes the new number.
         assertEquals("13700137000", rule.server.store.find("users", "user_id", "1").get("mobile").getAsString());
     }
@@ -173,6 +196,7 @@
         click(a, R.id.btn_OK);
         ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // User 1 keeps the original number 13800138000.
         assertEquals("13800138000", rule.server.store.find("users", "user_id", "1").get("mobile").getAsString());
     }
@@ -187,9 +211,7 @@
         ServerRule.await(check::isFinishing);
         // The check screen finishes and starts ForgetPassActivity, which is built from that
         // intent.
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(ForgetPassActivity.class.getName(), next.getComponent().getClassName());
-        ForgetPassActivity a = Robolectric.buildActivity(ForgetPassActivity.class, next).setup().get();
+        ForgetPassActivity a = started(check, ForgetPassActivity.class);
         type(a, R.id.edit_OneNewPass, "abcdef");
         type(a, R.id.edit_TwoNewPass, "abcdef");
         click(a, R.id.btn_OK);
@@ -198,4 +220,18 @@
         // The new password is what the store now holds for user 1.
         assertEquals("abcdef", rule.server.store.find("users", "user_id", "1").get("password").getAsString());
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotOpenTheNewPasswordScreen() throws Exception {
+        BindAndCheckPhoneActivity check = phoneScreen(BindAndCheckPhoneActivity.MODE_LOGIN, "13800138000");
+        // As in the bind case, the code typed differs from whichever code was sent.
+        type(check, R.id.edit_CheckCode, sentCode("13800138000").equals("111111") ? "222222" : "111111");
+        click(check, R.id.btn_OK);
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(check.isFinishing());
+        // The new-password screen is reached only through a correct code.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        // User 1 keeps the original password 123456.
+        assertEquals("123456", rule.server.store.find("users", "user_id", "1").get("password").getAsString());
+    }
 }
